The tests only ever turn shuffle on. Nothing checks that a second tap on the shuffle button turns it off again. Nothing checks that the service goes back to playing songs in order once shuffle is cleared. A shuffle that cannot be switched off would go unnoticed. Both directions should be covered.

In the audio player test, the shuffle button is clicked once and the test asserts that "shuffle_mode_prefrences_name" is stored as true. The comment above the repeat loop says shuffle toggles, but only half of that is tested. The service rules test writes the shuffle preference as true and runs thirty nexts. It asserts that more than one position is reached and then ends, still in shuffle mode. If the button only ever set the flag, or the service kept shuffling after the flag was cleared, every current assertion would still pass.

I am covering both layers, because they can break separately. The screen test gets a second click and asserts that the stored flag is now false. The assertion uses true as the default, so a missing key cannot pass by accident. The service test then writes shuffle false in the same preferences edit that sets repeat mode 1. It takes whatever position the shuffle loop ended on as a start, since that position is random. Three nexts must then give (start + 1) % 3, (start + 2) % 3 and start again. I use repeat all rather than the mode 0 left over from the completion checks. Under mode 0, a start of 2 would simply stay at 2, which would not prove that the walk is ordered. With wrapping, every start gives a full, checkable cycle.

The service already reads the repeat mode again on each next, as the earlier comment in the test states. The shuffle loop also works only by writing the preference directly. So a direct preference write is the right way to turn shuffle off here, with no new call into the service.

For example, if the shuffle loop ends at position 1, the new lines expect 2, 0 and then 1. Today nothing is checked after the loop, so a service that ignored the cleared flag and kept picking randomly would pass. With the new assertions, it fails within three steps unless it happens to guess that exact sequence. On the screen side, one click leaves the flag true, as it does today, and a second click must leave it false.

@@ -299,6 +299,9 @@
 		}
 		player.findViewById(R.id.shuffleModeButton).performClick();
 		assertTrue(prefs.getBoolean("shuffle_mode_prefrences_name", false));
+		// A second click turns shuffle off again.
+		player.findViewById(R.id.shuffleModeButton).performClick();
+		assertFalse(prefs.getBoolean("shuffle_mode_prefrences_name", true));
 	}
 
 	@Test
@@ -370,6 +373,15 @@
 			picked.add(service.getCurrentPlayingSongPosition());
 		}
 		assertTrue(picked.size() > 1 && picked.size() <= 3);
+
+		// Turning shuffle off brings back the ordered walk: with repeat all, three nexts from
+		// wherever shuffle stopped visit the following positions in turn and come back to it.
+		prefs.edit().putBoolean("shuffle_mode_prefrences_name", false).putInt("audioplayer_repeat_mode_prefrences_name", 1).commit();
+		int start = service.getCurrentPlayingSongPosition();
+		for (int i = 1; i <= 3; i++) {
+			service.next();
+			assertEquals("unshuffled next", (start + i) % 3, service.getCurrentPlayingSongPosition());
+		}
 	}
 
 	@Test
